When a signed rational array tag points at a data block that runs past the end of the source, the tag discards the whole block, even if most of its values are intact. A file cut short by a few bytes therefore loses every value of that tag, and nothing on the tag says so. Keep the complete values that lie before the end of the source, and let callers ask a tag how many declared values could not be read. Assigning a new value should reset that number, and a copied tag should report the same number. Blocks that fit must read exactly as now.

The trouble sits in readValues. It takes the unsigned 32-bit offset from the entry and compares ofs + count * 8 with the reader's length. If the block fits, readIntPairs fills the array. If it does not, the method simply ends and values stays what it was, which on a freshly created tag is null. Being one byte short and being thousands of bytes short have the same outcome, and a caller who finds no values cannot tell a damaged tag from one that never had any.

Take a reader of length 100 and an entry declaring 4 values at offset 76. The block would end at 108, so the present test fails and nothing is read, although 24 bytes, exactly three complete rationals, are there. With the new branch, (100 - 76) / 8 gives 3, those three are read, and the missing count becomes 1. If the same 4 values start at offset 60, the block ends at 92, the first branch runs as it does now with the same arguments, and the missing count is 0.

I keep the existing comparison and its call as they stand and put the recovery in an else branch. Clamping the count up front and always calling readIntPairs would be shorter, but it would change one odd case: a count of zero with an offset beyond the end makes no read today, and a clamped version would ask the reader for zero pairs at a position outside its data. Throwing on a short block is the other obvious choice, but it would turn files that load today into failures, which is the opposite of what is wanted.

Recovering quietly would not be enough on its own. A shorter array looks perfectly healthy, and someone who relies on the declared number of values would be misled. So the tag also remembers how many values were lost and exposes that through getMissingCount. I prefer a number to a boolean because it costs only a few bytes more to store and lets the caller judge whether one value out of many is gone or nearly all of them.

The arithmetic needs care at the edges. With length 100 and offset 97, three bytes remain, the division gives 0, values is left alone and all 4 declared values count as missing. With an offset of 5000 the difference is negative, so the quotient is clamped to 0 and the outcome is the same. In the else branch with a positive count, the number of whole values that fit is always below count, so the missing number is at least 1; with a count of zero it comes out as 0, which is right because nothing was declared.

The number describes the array that came from the source, so it must not outlive that array. setValue therefore resets it once a value has been accepted. A rejected value throws before the reset, so in that case the number still matches the array the tag holds. copyTo already hands the target its own array through copyArray, and a copy with a shortened array but a missing count of 0 would be misleading, so the number goes along with it.

One visible consequence is that a truncated tag now yields a shorter array where it used to yield none. The base class probably derives the entry's count from that array when a file is saved, so a rewritten file would then declare only the recovered values. That seems the right result, but it still has to be checked. The tag factory constructs this tag from a single int, and the constructor is not affected.

A test should pin down the fitting block, including one that ends exactly at the reader's length (offset 68 in the example above), then the block with three of four values present, the block with only three bytes left, and the offset far beyond the end. It should also check that the missing count follows a copy, drops to 0 after a successful setValue, and survives a rejected one.

@@ -2,8 +2,9 @@
  * Stores an array of Rational2 values as a tag with 8-byte elements. Because of that size, a
  * non-empty array never fits the 4-byte entry and always goes to a separate data block. writeData
  * writes the values as int pairs, the base class writes the block's offset into the entry, and
- * readValues reads the pairs back through that offset. createCopy and copyTo build a copied tag
- * that has its own array.
+ * readValues reads the pairs back through that offset. If the source ends inside the block, the
+ * whole values before the end are kept and the others are counted as missing. createCopy and
+ * copyTo build a copied tag that has its own array.
  */
 package com.belvovio.editor.internal.c.a.s.internal.tagvalues;
 
@@ -20,6 +21,9 @@
 public final class SRationalArrayTag extends TagValue
 {
 	private com.belvovio.editor.internal.c.a.s.internal.imaging4.Rational2[] values;
+	
+	// Number of declared values that the last read could not find in the source.
+	private long missingCount;
 	
 	public SRationalArrayTag(int tagNumber)
 	{
@@ -65,6 +69,17 @@
 		{
 			throw new ArgumentException("Only TiffSRational array is supported.");
 		}
+		
+		// The new array did not come from the source, so nothing is missing from it.
+		this.missingCount = 0;
+	}
+	
+	public long getMissingCount()
+	{
+		// Zero unless the data block ran past the end of the source when the tag was read. The
+		// array then holds only the values that were complete, or was not replaced at all if
+		// there were none.
+		return this.missingCount;
 	}
 	
 	@Override
@@ -91,12 +106,25 @@
 	@Override
 	protected void readValues(BinaryReader2 reader, long offset, long count)
 	{
-		// The entry always holds an unsigned 32-bit offset here. values is replaced only if the
-		// whole block of count times 8 bytes ends within the reader.
+		// The entry always holds an unsigned 32-bit offset here. values is replaced only if at
+		// least one whole value, or the whole block, ends within the reader.
 		long ofs = reader.readLong(offset) & 0xffffffffL;
-		if (ofs + count * 8 <= reader.getLength())
+		long length = reader.getLength();
+		if (ofs + count * 8 <= length)
 		{
 			this.values = reader.readIntPairs(ofs, count);
+			this.missingCount = 0;
+		}
+		else
+		{
+			// The difference is negative if the offset itself lies beyond the end.
+			long available = Math.max(0, (length - ofs) / 8);
+			if (available > 0)
+			{
+				this.values = reader.readIntPairs(ofs, available);
+			}
+			
+			this.missingCount = count - available;
 		}
 	}
 	
@@ -110,6 +138,7 @@
 	protected void copyTo(TiffDataType2 type)
 	{
 		((SRationalArrayTag) type).values = copyArray(this.values);
+		((SRationalArrayTag) type).missingCount = this.missingCount;
 		// The target must be a SRationalArrayTag or the cast throws ClassCastException.
 		super.copyTo(type);
 	}
